createFunctionType returns null for top-level names such as SuspendFunction2 or KFunction1, although isFunctionType can accept those same names. A class reported as existing must also be obtainable, so createFunctionType should supply a function class for every top-level name that isFunctionType confirms.

The two methods disagree about which names count as function types. isFunctionType lets a name through if it starts with Function, KFunction, SuspendFunction or KSuspendFunction, and then requires the resolver to find a match. createFunctionType tests only for Function at the start before it asks the same resolver, and its comment even admits that SuspendFunction2 is turned away there. A caller that is told yes by one method and then asks the other for the class gets null.

Take SuspendFunction2 in a package where the resolver knows it. Today isFunctionType gives true, while createFunctionType fails the Function prefix test and never reaches the resolver, so the result is null. With the same filter in both, the name passes, the resolver is asked, and the match supplies the kind and arity. Function2 passes the filter before and after, and a name like MyFunction still starts with none of the four prefixes and still yields null.

I want one private prefix check used by both methods rather than three more conditions copied into createFunctionType, because two separate lists are how they come to disagree. Dropping the filter from createFunctionType would also work, but it would send every top-level class name to the resolver, and the check is meant as a quick filter. The shared check keeps the NumberUtils.startsWith calls from isFunctionType, so that method's answers do not move. createFunctionType used StringUtils2.startsWith with the same argument shape; the two probably behave alike for the Function prefix, which is worth confirming.

The visible difference for callers is that the other three prefixes can now produce a class instead of null. Local and nested classes stay excluded by the outer condition. The header's description of accepted names has to follow. It still has to be checked that the packages holding these kinds have a built-ins fragment to build over. A test should pin one resolvable name per prefix, asserting that both methods agree, plus a prefixed name the resolver rejects, which must remain null and false.

@@ -1,6 +1,6 @@
 /*
  * Supplies function classes on demand from a class's package and name. createFunctionType accepts
- * top-level class names that begin with Function, asks FunctionKindResolver for the kind and
+ * top-level class names with a function prefix, asks FunctionKindResolver for the kind and
  * arity, and builds a FunctionClass over a built-ins fragment of the package found through
  * memberScopes. Any other input yields null. isFunctionType checks a name against four prefixes
  * before asking the same resolver, and getSupertypes contributes nothing.
@@ -28,9 +28,9 @@
         // Local and nested classes never become function classes and get null.
         if (!scope.isLocal && !scope.isNestedClass()) {
             String className = scope.relativeName.path.value;
-            // Only names starting with Function reach the resolver here, so SuspendFunction2 gets
-            // null from this method even though its prefix passes isFunctionType's filter.
-            if (StringUtils2.startsWith(className, "Function", false)) {
+            // The filter is the one isFunctionType uses, so a top-level name confirmed there also
+            // reaches the resolver here.
+            if (hasFunctionPrefix(className)) {
                 KClassifierRef packageName = scope.packageName;
                 FunctionKindMatch match = FunctionKindResolver.INSTANCE.resolve(packageName, className);
                 if (match != null) {
@@ -75,9 +75,13 @@
         name.getClass();
         // The prefix tests are only a quick filter; the resolver must still find a match for the
         // full name.
-        return (NumberUtils.startsWith(name, "Function", false) || NumberUtils.startsWith(name, "KFunction", false)
+        return hasFunctionPrefix(name) && FunctionKindResolver.INSTANCE.resolve(classifierRef, name) != null;
+    }
+
+    // Shared by createFunctionType and isFunctionType so that both let the same names through.
+    private static boolean hasFunctionPrefix(String name) {
+        return NumberUtils.startsWith(name, "Function", false) || NumberUtils.startsWith(name, "KFunction", false)
                 || NumberUtils.startsWith(name, "SuspendFunction", false)
-                || NumberUtils.startsWith(name, "KSuspendFunction", false))
-                && FunctionKindResolver.INSTANCE.resolve(classifierRef, name) != null;
+                || NumberUtils.startsWith(name, "KSuspendFunction", false);
     }
 }
